The order-detail status card only knows the countdown length it was first given. A screen that has been counting down has nowhere on the card to record the time left. When the card is saved and restored, or shown again, the countdown starts over from the full length and shows the shopper too much time. Let a screen record the time left and read it back, and let it tell a running countdown from a finished or absent one. The recorded value must survive parcelling without changing the parcel layout. Cards with nothing recorded must behave as they do today.

The card receives its countdown as countdownTimeInterval, a nullable Long declared as a val. Whatever value arrives first is the only value the object ever holds. A view can run its own timer from it, but the card has no member that accepts the time left, so that knowledge lives and dies with the view.

The parcel code makes this visible. writeToParcel copies countdownTimeInterval into a local called countdown, writes 0 if it is null, and otherwise writes 1 followed by the long. createFromParcel reads the same flag and the same long. Take a card that starts with 900 and has 600 left when the screen is saved. Under the present lines the parcel gets 1 and 900, so the restored card offers 900 again and the shopper appears to have gained 300 units of time.

The card therefore needs a second value, which is the time left as last reported. I keep it as a private, nullable property in the class body and name it countdownRemaining. Null means that nobody has reported anything, and in that case every reader falls back to countdownTimeInterval. This fallback is what keeps the behaviour the same for code that never uses the feature.

I considered turning countdownTimeInterval into a var, as descString already is, and letting the view overwrite it. That is shorter, but any code could then raise the value or make it negative, and a live card would lose the length it started with. It would also change equals and hashCode on every tick, because constructor properties take part in both. A property in the body stays out of the generated members, so two cards with the same content remain equal while one of them counts down.

The other choice is what the screen should report: the time elapsed since the last report, or the time left. If two views are bound to the same card and each adds its elapsed time, the same second is counted twice. Reporting the time left is idempotent, because repeating 600 still leaves 600. It also fits the platform's CountDownTimer, whose onTick callback already supplies the remaining time. The card states no unit for countdownTimeInterval, so I only require that the report uses the same unit. A view whose timer works in another unit has to convert first, and I still have to check which unit the server sends.

The update should only ever lower the value. With 900 as the interval, a report of 600 gives 600, and a late report of 700 from a slower view is ignored. A report of -5 is stored as 0, since a timer can overshoot its end. If the card has no countdown at all, a report does nothing, because accepting it would invent a countdown that the server never sent. If the current value is already zero or negative, there is nothing to lower and it stays as it is.

Two questions follow naturally for a view. Before it starts a timer, it wants to know whether there is time left, which is true only for a value above zero. When it decides whether to show an expired state, it wants to know whether a countdown existed and ran out. A null countdown answers false to both questions, so a card without a countdown is never mistaken for an expired one. A value of 0 or -1 from the server counts as finished.

For parcelling I write the remaining value into the slot where the interval goes today, rather than adding another field. The order detail bean nests this card inside its own parcel, so an extra value here would have to be read back in exactly the right place. Reusing the slot avoids that: it is still a flag and, when the flag is 1, one long. In the example above, the parcel now gets 1 and 600, and createFromParcel puts 600 into countdownTimeInterval. The restored card has nothing recorded yet, so its remaining value is also 600, and a second round trip gives 600 again.

This has one consequence that a caller can notice. After a restore, countdownTimeInterval holds the time that was left at the moment of writing, not the length originally sent. I think that is the better result, because code that reads the property directly also stops restarting the countdown. It happens only if somebody reported a lower value first. For an untouched card holding 900, the parcel still gets 1 and 900. An untouched -1 is still written as -1, and null is still written as a single 0.

Gson also needs some care. The new property is local state, so I mark it @Transient to keep it out of the JSON in both directions. Gson probably builds this class without running its constructor, since the parameters around countdownTimeInterval have no defaults, and then property initialisers do not run either. A nullable property is safe in that situation because an unset reference is null, which is exactly the value that means nothing was reported.

There are two limits that I accept. The generated copy function does not carry the recorded value, so a copied card starts from the interval it is given, and the comment on the property should say so. Time that passes while the card sits in a parcel is not subtracted either. Doing that would require a clock reading in a known unit, and the card declares no unit for its interval.

Tests should pin the round trip first: 900 with 600 reported comes back as 600, and an untouched 900, -1 and null each come back unchanged. The number of values in the parcel should be the same with and without a report. Beyond that, I want cases for a higher report being ignored, a negative report becoming 0, and a report on a card without a countdown leaving it null. The running and finished answers should be checked for null, 0 and a positive value.

@@ -5,6 +5,9 @@
  * reads values in exactly the order writeToParcel writes them. Each nullable non-string field
  * starts with an int flag: 0 means null and 1 means a value follows. Gson fills the underscored
  * fields from the JSON keys statusTips and subDescString.
+ * The countdown also has local state: a screen can record how much time is left, and that value
+ * is parcelled in place of countdownTimeInterval, so a restored card does not start over. The
+ * parcel layout is the same either way.
  */
 package com.ca.jalvabex.model.order.detail
 
@@ -25,7 +28,7 @@
     private val isShowIcon: Boolean?,// 是否展示图标
     val progressNodeList: List<Int>?,//进度节点
     private val progress: Float?,// 进度
-    val countdownTimeInterval: Long?,//倒计时相关
+    val countdownTimeInterval: Long?,//倒计时相关，初始时长，当前剩余时间见getRemainingCountdown
     val buttons: List<OrderDetailStatusOptButton>?,//底部button列表
     private val showArrow: Boolean?,//是否展示箭头
     private val isExpress: Int?,
@@ -39,6 +42,16 @@
 ) : Parcelable {
 
     /**
+     * Time left on the countdown as last reported by the screen, in the same unit as
+     * countdownTimeInterval. Null means nothing has been reported yet.
+     *
+     * This is local state, so it is kept out of the JSON and out of equals. A card made with copy
+     * does not inherit it and starts from the interval it is given.
+     */
+    @Transient
+    private var countdownRemaining: Long? = null
+
+    /**
      * A missing sub-description comes back as an empty string, so callers never handle null.
      */
     fun getSubDescString(): String {
@@ -66,6 +79,46 @@
      */
     fun getProgressValue(): Float {
         return progress ?: 0f
+    }
+
+    /**
+     * The time left on the countdown, in the same unit as countdownTimeInterval. Until a screen
+     * reports something this is countdownTimeInterval itself. Null means the card has no countdown.
+     */
+    fun getRemainingCountdown(): Long? {
+        return countdownRemaining ?: countdownTimeInterval
+    }
+
+    /**
+     * Records the time left, for example on each tick of a timer. The unit must be that of
+     * countdownTimeInterval.
+     *
+     * The value can only go down, so a late report from another view never gives time back. A
+     * negative report is stored as 0. A card without a countdown ignores the call.
+     */
+    fun updateRemainingCountdown(remaining: Long) {
+        val current = getRemainingCountdown() ?: return
+        if (current <= 0L || remaining >= current) {
+            return
+        }
+        countdownRemaining = remaining.coerceAtLeast(0L)
+    }
+
+    /**
+     * True while there is time left, which is when a screen has a reason to start a timer.
+     */
+    fun isCountdownRunning(): Boolean {
+        val remaining = getRemainingCountdown() ?: return false
+        return remaining > 0L
+    }
+
+    /**
+     * True only for a countdown that exists and has run out. A card without a countdown gives
+     * false, so it is never taken for an expired one.
+     */
+    fun isCountdownFinished(): Boolean {
+        val remaining = getRemainingCountdown() ?: return false
+        return remaining <= 0L
     }
 
     /**
@@ -98,6 +151,8 @@
                     for (i in 0 until len) list.add(parcel.readInt()); list
                 },
                 if (parcel.readInt() == 0) null else parcel.readFloat(),
+                // This is the time that was left when the card was written. It becomes the
+                // interval of the restored card, which has no report of its own yet.
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else let {
                     val len = parcel.readInt(); val list = ArrayList<OrderDetailStatusOptButton>(len)
@@ -169,7 +224,9 @@
         else {
             dest.writeInt(1); dest.writeFloat(progress)
         }
-        val countdown = countdownTimeInterval
+        // The time left goes into the interval's place, so a restored card carries on from there.
+        // Without a report this is countdownTimeInterval unchanged.
+        val countdown = getRemainingCountdown()
         if (countdown == null) dest.writeInt(0)
         else {
             // The countdown is written as a long, matching the readLong on the read side.
